Code that gets an ActivityResult back has to compare resultCode against -1 or 0 itself, and check data for null, to learn whether the activity succeeded and sent anything back. The class already knows which codes are the platform's OK and CANCELED, but that knowledge is locked inside toString, so nobody else can reuse it to print a code. I want simple ways to ask whether a result is OK, whether it is canceled and whether it carries data. I also want a public way to turn a code into the same readable text toString prints, without changing today's toString output.

Right now the class is a thin holder. It has two public final fields, resultCode and data, a constructor, and the Parcelable plumbing. The only code that interprets the result code lives inside toString. There a local int i is checked against -1, which gives "RESULT_OK", and against 0, which gives "RESULT_CANCELED". Any other value falls back to String.valueOf(i). That is the one place where the class says what its codes mean, and no other code can reach it.

The need comes from how results get used. In the registry, the stored ActivityResult is taken apart into resultCode and data and handed to a contract's parseResult. Anyone who holds one of these objects and wants to branch on it has to repeat the comparison against -1, or import Activity and compare against RESULT_OK, and separately test data for null. Each copy is a chance to get the sign wrong or to mix up 0 and -1. A logger that wants a readable code has to copy the toString branch too. The value type is the natural home for these questions, because it owns both fields.

The plan is to add three small instance predicates, isOk, isCanceled and hasData. I will also add one public static resultCodeToString(int) that holds the naming logic, and toString will call that method instead of keeping its own branch. Making the formatter static is deliberate. A caller that only has a raw int, such as the resultCode passed into the registry before the wrapper exists, can format it without building an ActivityResult. The predicates are instance methods because they read this object's fields.

For the comparisons I will import android.app.Activity and use Activity.RESULT_OK and Activity.RESULT_CANCELED instead of the literals -1 and 0. The existing comment already says those literals are the platform values of exactly those constants. Naming the constants makes the comment largely redundant and removes the magic numbers. The values are the same, so nothing changes in behaviour. The tests already compare against Activity.RESULT_OK, so the Android SDK is clearly on hand. I considered keeping the literals to match the old style, but the constants say what is meant, and the import is one line.

toString must produce exactly the same text as before. Today a code of -1 gives "ActivityResult{resultCode=RESULT_OK, data=null}" when data is null. A code of 5 gives "ActivityResult{resultCode=5, data=null}". After the change, the builder still starts with "ActivityResult{resultCode=" and now appends resultCodeToString(this.resultCode). For -1 that returns "RESULT_OK" and for 5 it returns "5". The ", data=", the data and the closing brace are appended as before, so both strings come out identical. The comment explaining the -1/0 naming moves onto the new static method, where the logic now lives. I will reword its example so it describes the method's own output, "5", instead of the toString fragment. The local variables resultName and i go away, because nothing needs them any more.

On the edge cases: hasData only looks at whether data is null, which matches the presence flag the parcel logic writes, 0 for null and 1 otherwise. So after a round trip through CREATOR, hasData gives the same answer as before serialization. isOk and isCanceled are exact equality checks. A custom code such as 1 or higher is neither OK nor canceled, which is correct, since those codes mean whatever the caller's contract defines. A negative code other than -1 is also neither, and resultCodeToString just prints its number, the same as toString does today.

Nothing about the parcel layout is touched. writeToParcel and the Parcel constructor stay as they are, so results that are already stored in a saved Bundle still read back the same way. The public fields stay, so the registry code that reads activityResult.resultCode and activityResult.data still compiles and gets the same values. The new methods are purely additive. I will also add one sentence to the class header comment so a reader knows the helpers exist, without changing its description of the parcel layout.

For tests, I would pin down a few things. isOk is true only for Activity.RESULT_OK. isCanceled is true only for Activity.RESULT_CANCELED. Both are false for a code like 5. hasData follows whether the Intent is null, and it survives the existing roundTrip helper: true for the data("a") case and false for the canceled-with-null case. For resultCodeToString I would check -1, 0 and 5, expecting "RESULT_OK", "RESULT_CANCELED" and "5". I would also add one test asserting the full toString text for a result with null data, to lock in that the refactor kept the output stable.

The methods are final, like the existing describeContents and toString. The class itself is final too, so that is mostly for consistency, and the static method needs no final. Javadoc comments on each new method keep them easy to discover from call sites without reading the class.

@@ -3,9 +3,12 @@
  * a Bundle or sent across processes. writeToParcel and the Parcel constructor must mirror each
  * other. The layout is an int result code, then an int presence flag, then the Intent only when
  * that flag is nonzero. CREATOR is what Android calls to rebuild instances from that layout.
+ * isOk, isCanceled and hasData answer the checks callers usually make, and resultCodeToString
+ * formats a bare result code the same way toString does.
  */
 package activity.result;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +34,21 @@
         this.data = intent;
     }
 
+    /** Returns true when the activity finished with {@link Activity#RESULT_OK}. */
+    public final boolean isOk() {
+        return this.resultCode == Activity.RESULT_OK;
+    }
+
+    /** Returns true when the activity finished with {@link Activity#RESULT_CANCELED}. */
+    public final boolean isCanceled() {
+        return this.resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /** Returns true when the activity sent back a result Intent. */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -38,17 +56,8 @@
 
     @Override
     public final String toString() {
-        String resultName;
-        int i = this.resultCode;
-        // -1 and 0 are the platform values of RESULT_OK and RESULT_CANCELED, so they print by
-        // name. Any other code prints as its number: a code of 5 gives "resultCode=5".
-        if (i == -1) {
-            resultName = "RESULT_OK";
-        } else {
-            resultName = i != 0 ? String.valueOf(i) : "RESULT_CANCELED";
-        }
         StringBuilder builder = new StringBuilder("ActivityResult{resultCode=");
-        builder.append(resultName);
+        builder.append(resultCodeToString(this.resultCode));
         builder.append(", data=");
         builder.append(this.data);
         builder.append('}');
@@ -79,4 +88,18 @@
         }
         this.data = resultData;
     }
+
+    /**
+     * Formats a result code the way toString does. RESULT_OK and RESULT_CANCELED print by
+     * name. Any other code prints as its number: a code of 5 gives "5".
+     */
+    public static String resultCodeToString(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 }
